When a left press lands inside the selection, the recognizer holds it back in case a drag follows, but it can then lose that press. Crossing the component's edge discards it, and so does releasing just outside the selection. The mouse listeners then get drags or a release with no press, or a click does nothing.

A held press should either become a drag gesture, with its later drags and release kept from the listeners, or reach them ahead of what follows. That includes a press that no longer qualifies for a drag once the pointer moves past the threshold.

The recognizer stands between a text component and its listeners, so the listeners know only what it passes on. When a press maps to a drag action, mousePressed stores it in fLastMousePressedEvent and in the events list instead of forwarding it. From then on the recognizer owes the listeners something: either the press is used up by a drag gesture and they hear nothing of it, or they get it before anything else that belongs to it. The present code does not keep to that.

The plainest gap is at the component's edge. mouseEntered clears the events list every time, and mouseExited clears it whenever the exit event does not map to a drag action, which a point past the border probably never does. Both happen with the button still down. The list is the only sign that mouseReleased and mouseDragged use to tell that a press is pending, so after the clearing they behave as if the listener had already seen it.

Take a threshold of 5, a press held at (3,10) and a drag to (1,10). The distance is 2, so the drag is appended and fDragging becomes true. The pointer leaves at (-1,10) and the list is cleared. A drag to (-4,10) then finds an empty list and is dropped because fDragging is set, so no gesture fires although the pointer has moved 7 pixels. The release at (-4,10) goes to the listener alone. With the press kept, the drag to (-4,10) compares 7 with 5 and fires the gesture, as it would in the middle of the component.

If the pointer leaves before any drag arrives, the result is worse. fDragging is then still false while fMousePressed is true, so the next drag goes to the motion listener, which has seen no press. A text caret that receives a bare drag will probably stretch the selection the user meant to pick up. The flag records that a drag was seen while a press was held, but the question that matters at this point is whether the listener has been given the press.

That is why I replace fDragging with a flag that answers the question directly. fPressWithheld is set when the press is held back. It is cleared when the press is replayed, when the release is dealt with, or when a new press begins. It does not depend on the events list, so clearing the list can no longer make the recognizer forget what the listeners missed. I could keep fDragging and patch each place that clears the list, but every other way of emptying it would open the same hole again.

The second gap is in mouseReleased. With a pending press, it replays the press and release only when the release point is still in the selection; otherwise both are dropped. Suppose the selection ends at x = 41, the press is at (40,10) and the release at (43,10). The movement is 3 pixels, under the threshold of 5, so no gesture fires. Today the listener gets nothing, the caret does not move and the text stays selected: the click is simply ignored. The listener should get the press at (40,10) and then the release at (43,10).

I drop the position check there because it guards nothing worth guarding. If the list still has entries at release, no gesture has been fired for this press, so the user clicked and the click has to count. The press was tested against the selection when it was held, and where the button comes up a few pixels later says nothing about intent. The JTextComponent condition stays: for any other source the pending press and its release are still both kept back, which at least leaves that listener with a matching pair of nothing.

A third case follows a gesture that does fire. The inherited fireDragGestureRecognized empties the events list once it has notified its listener. If a platform drag starts, the release normally never arrives here. If the gesture listener declines to start one, the release does arrive, finds an empty list and is forwarded without its press. With the new flag still set, that release is swallowed. A caller could notice this, but a release with no press before it is not something a mouse listener can sensibly act on.

The last case is in mouseDragged itself. The action is worked out again from the held press on every drag, so it can turn into ACTION_NONE partway through, for example when the selection is changed by code or drag and drop is switched off while the button is down. Past the threshold the present code then does nothing, drag after drag, until the button comes up. Such a press is now an ordinary one, so I hand it to the listener and send the current drag after it. The list is empty and the flag is clear from there on, so later drags follow the normal path.

On entering, I still want stale entries gone, because a release can get lost, for instance when a dialog takes over while the button is down. So the clearing stays, but only when the left button is not reported as down. SwingUtilities.isLeftMouseButton already serves for such tests in this class, and enter events carry the state of the buttons. Even if the list were cleared wrongly, fPressWithheld would stay set and the release would not go out alone.

On leaving, I clear nothing at all. Leaving the component does not show that the press is out of date; it is often the very start of dragging text somewhere else. Testing the button there as well looks tidy but is risky, since an exit can be produced by the release itself and arrive just before it, with the button perhaps already reported as up. A leftover entry does no harm in the meantime, because mousePressed empties the list at the start of every press.

Two small private methods hold the state handling. discardHeldPress clears the list, the stored press and the flag together. replayHeldPress takes the stored press, discards the state and only then calls the listener, so a listener that opens a dialog and lets other mouse events through does not run into half-finished state. The old branch that passed the release event to mousePressed when no press was stored goes away: mousePressed always fills the list and the stored press together, so a pending entry comes with a press to replay.

Nothing changes for subclasses. The text drag and drop code extends this class and supplies isClickInSelection and the word and line methods, and none of those signatures move. A release that still lies inside the selection gives the same two calls in the same order as before. A second button pressed while a press is held still starts afresh and discards what was pending, as the comment in mousePressed says; replaying there could collapse the selection just before a context menu opens, so I leave it alone.

A test needs a subclass with a fixed selection area and listeners that record their calls. It should pin down that a release just outside the area gives press then release, with the press at its own point. Leaving and coming back with the button down, then moving past the threshold, should fire one gesture and forward no drag. A release after a gesture should reach nobody. Shrinking the area while the press is held and then dragging past the threshold should give one press followed by the drag. Entering with no button down should still empty the list.

@@ -38,16 +38,18 @@
     private MouseMotionListener fMouseMotionListener;
 
     /**
-     * Set once drag events arrive while a press is held, and cleared on the next press; while it
-     * is set, drags are not forwarded to the motion listener.
-     */
-    private boolean fDragging = false;
+     * Set while the listener has not been given the press that is in progress: from the moment the
+     * press is held back until it is replayed, the button is released or a new press begins. It
+     * stays set after a gesture has fired, so that neither the drags nor the release of that press
+     * are forwarded on their own.
+     */
+    private boolean fPressWithheld = false;
 
     private boolean fDragAndDropEnabled = true;
 
     /**
      * The press held back for a possible drag, replayed to the listener if the button is released
-     * without a gesture.
+     * without a gesture or if the press stops qualifying for one.
      */
     private MouseEvent fLastMousePressedEvent = null;
 
@@ -219,7 +221,7 @@
      */
     public void mousePressed(MouseEvent e) {
         fMousePressed = true;
-        fDragging = false;
+        fPressWithheld = false;
 
         // Each press starts a new gesture, so any events left over from an earlier one are
         // discarded.
@@ -228,6 +230,7 @@
         if (mapDragOperationFromModifiers(e) != DnDConstants.ACTION_NONE) {
             // The press is held back rather than forwarded, so the caret does not move and the
             // selection survives for the drag.
+            fPressWithheld = true;
             fLastMousePressedEvent = e;
             appendEvent(e);
         } else {
@@ -263,32 +266,54 @@
         fTripleClickInProgress = false;
         // A non-empty list means the press was held back, so the listener has not yet seen it.
         if (!events.isEmpty()) {
-            events.clear();
-            fDragging = false;
-
-            // The replay happens only if the release is still inside the selection of a text
-            // component, so that a click in the selection acts as an ordinary click; otherwise
-            // neither the press nor the release is forwarded.
-            if (isClickInSelection(e) && e.getSource() instanceof JTextComponent) {
-                if (fLastMousePressedEvent != null) {
-                    fMouseListener.mousePressed(fLastMousePressedEvent);
-                    // Cleared so that the same press is not replayed again.
-                    fLastMousePressedEvent = null;
-                } else {
-                    fMouseListener.mousePressed(e);
-                }
+            // No gesture came of the held press, so it was a click in the selection. It is
+            // replayed wherever the button comes up, because a movement within the threshold can
+            // carry the pointer over the edge of the selection. For a source that is not a text
+            // component neither the press nor the release is forwarded.
+            if (e.getSource() instanceof JTextComponent) {
+                replayHeldPress();
                 fMouseListener.mouseReleased(e);
-            }
+            } else {
+                discardHeldPress();
+            }
+        } else if (fPressWithheld) {
+            // The listener never saw the press, usually because it became a drag gesture, so it
+            // does not get the release either.
+            discardHeldPress();
         } else {
             fMouseListener.mouseReleased(e);
         }
     }
 
+    /**
+     * Gives the held press to the listener, which from then on receives the rest of the events as
+     * for any other press. Must only be called while the events list is not empty.
+     */
+    private void replayHeldPress() {
+        MouseEvent press = fLastMousePressedEvent;
+        // The state is reset first, in case the listener lets further mouse events through.
+        discardHeldPress();
+        fMouseListener.mousePressed(press);
+    }
+
+    /**
+     * Forgets the held press and everything recorded since, without telling the listener.
+     */
+    private void discardHeldPress() {
+        events.clear();
+        fLastMousePressedEvent = null;
+        fPressWithheld = false;
+    }
+
     /*
      * Override, forward event
      */
     public void mouseEntered(MouseEvent e) {
-        events.clear();
+        // With the left button down the pointer is coming back in the middle of a gesture, and a
+        // held press has to survive that. With it up, anything still pending is out of date.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            events.clear();
+        }
         fMouseListener.mouseEntered(e);
     }
 
@@ -296,12 +321,8 @@
      * override, forward event
      */
     public void mouseExited(MouseEvent e) {
+        // A held press stays pending, since leaving the component is often how a drag begins.
         fMouseListener.mouseExited(e);
-
-        // Only discard pending events when they don't map to a drag operation.
-        if (!events.isEmpty() && mapDragOperationFromModifiers(e) == DnDConstants.ACTION_NONE) {
-            events.clear();
-        }
     }
 
     /*
@@ -309,7 +330,6 @@
      */
     public void mouseDragged(MouseEvent e) {
         if (!events.isEmpty()) {
-            fDragging = true;
             // The action comes from the held press, the first event in the list, because that
             // press's modifiers start the gesture.
             int dragAction = mapDragOperationFromModifiers((MouseEvent)events.get(0));
@@ -323,6 +343,11 @@
                 if (dragAction != DnDConstants.ACTION_NONE) {
                     fireDragGestureRecognized(dragAction, ((MouseEvent)getTriggerEvent())
                             .getPoint());
+                } else {
+                    // The press no longer qualifies for a drag gesture, for example because the
+                    // selection has changed under it, so the listeners take over from here.
+                    replayHeldPress();
+                    fMouseMotionListener.mouseDragged(e);
                 }
             } else {
                 appendEvent(e);
@@ -363,7 +388,7 @@
                     source.getCaret().setDot(fOriginalSelMark);
                 }
                 source.getCaret().moveDot(end);
-            } else if (!fDragging && fMousePressed) {
+            } else if (!fPressWithheld && fMousePressed) {
                 fMouseMotionListener.mouseDragged(e);
             }
         }
